A route plan can carry a selected route id that names none of its routes. This happens when routes are replaced but the old selection is kept, or when a plan is built with a null selection. `selectedRoute()` hides the gap by falling back to the first route, but the stored `selectedId` still names the missing route. Anything that looks up the decoded map by that id finds nothing, and the plan disagrees with itself about what is selected.

The selection stored in every plan should always name the route the plan treats as selected, or be null when there are no routes.

The plan keeps two related pieces of state: the list of candidate routes and `selectedId`, the id of the route the user has picked. Today the constructor stores `selectedId` exactly as given. The only place that reconciles it with `routes` is `selectedRoute()`. That method iterates the routes, returns the one whose `id` matches through `StringEquality.areEqual`, and otherwise falls back to `CollectionUtils.firstOrNull(this.routes)`. Its own comment names the typical trigger: a selectedId left over from an earlier list.

That fallback only helps callers that go through `selectedRoute()`. Anything that reads the `selectedId` field directly gets the stale value. One job in the program reads `decoded[done.selectedId]` to build a camera fit. With a stale or null id that lookup yields nothing, while the map and the enabled state would treat the first route as selected. So the plan answers "which route is selected" one way through the method and another way through the field.

The stale id comes straight from how states are derived. `copy$default` keeps `plan.selectedId` whenever bit 32 is set in the mask. The file's own comment suggests a mask of 16372 to replace only routes, and that mask keeps the old id while swapping in a new list. A draft plan built with empty routes and a null selection has the same issue once routes arrive, unless the caller remembers to set the id.

I want the invariant held by the object itself. After construction, `selectedId` is either the id of a route in `routes`, or, when no route carries the given id, the id of the first route, or null when `routes` is empty. This is exactly the choice `selectedRoute()` already makes. Resolving it once in the constructor makes the field and the method agree without changing which route anyone ends up with.

I could patch only `copy$default`, re-resolving the id whenever the routes bit is clear. But plans are also built directly through the constructor: the view model builds drafts, and a lambda rebuilds a plan to change its mode. The constructor is the one path every plan goes through, so that is where the rule belongs. A private static helper does the resolving. It walks `routes` with the same `areEqual` comparison used today. If nothing matches, it takes the first route through `firstOrNull` and returns its `id`, or null when the list is empty. I treat `Route.id` as a String, which is how it is already compared against `selectedId` and used as a key into `decoded`.

Some examples. Take routes with ids "r1" and "r2" and a given selectedId of "old". Today the plan stores "old", `selectedRoute()` returns the "r1" route, and a decoded lookup by "old" returns null. After the change the plan stores "r1", `selectedRoute()` still returns the "r1" route, and the lookup finds r1's points. With the same routes and a null selectedId, today the field stays null while `selectedRoute()` returns r1. Afterwards the field is "r1". With empty routes and selectedId "r1", both versions give a null `selectedRoute()`, and the field becomes null instead of "r1". A matching id such as "r2" is kept as is.

The draft the view model creates passes empty routes and a null id, so it is unchanged. The mode-changing rebuild passes a plan's own already-resolved id and routes, so it is unchanged too. Equality does shift slightly. Two plans that differed only in which non-existent id they remembered now compare equal, because they now mean the same selection. That is the point of the fix, and `hashCode` stays consistent with it since both read the resolved field.

`selectedRoute()` keeps its fallback. The constructor stores the routes list without copying it, so a caller that mutates that list afterwards can still leave the stored id without a match. The fallback is the safety net for that case. Its comments must change, though. The one about ids "from an earlier list" is no longer true, and the summary should say the constructor already resolved the id. The header comment, the javadoc on `selectedId`, the constructor javadoc and the comment above `copy$default` all describe the old behaviour. They need to say that a kept selection is re-resolved against the new routes.

One edge case is a first route whose `id` is null. The helper then stores null, and `selectedRoute()` still finds that route, because `areEqual` on two nulls matches. I let the field javadoc describe the value as the id of a route in `routes`, with null for an empty list.

Tests should cover several cases. Replacing only the routes via mask 16372 moves a stale selection to the first new route's id. A matching id survives a routes swap. A null id on a non-empty list resolves to the first id. An empty list forces null. `selectedRoute()` returns the same route as before in every one of these cases.

@@ -2,9 +2,10 @@
  * An immutable snapshot of a route planning state: destination, origin, stops, candidate routes, a
  * decoded map, the selected route id, loading and error flags, mode, avoid options, departure
  * time, countdown flag, request and computation time. New states come from copy$default, which
- * copies one plan and replaces only the fields whose mask bit is clear. selectedRoute resolves
- * selectedId against routes. equals, hashCode and toString cover all fourteen fields in the same
- * order.
+ * copies one plan and replaces only the fields whose mask bit is clear. The constructor resolves
+ * selectedId against routes: it is kept when a route carries that id, otherwise it becomes the id
+ * of the first route, or null when there are no routes. selectedRoute returns the route it names.
+ * equals, hashCode and toString cover all fourteen fields in the same order.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     */
    public final Map decoded;
    /**
-    * May be null; hashCode counts a null id as 0.
+    * Resolved against routes by the constructor: the id of a route in routes, or null when routes
+    * is empty. hashCode counts a null id as 0.
     */
    public final String selectedId;
    public final boolean loading;
@@ -43,8 +45,8 @@
    public final Instant computedAt;
 
    /**
-    * Stores each reference as given; no list or map is copied here, so a caller that keeps stops,
-    * routes or decoded shares them with the plan.
+    * Stores each reference as given, except that selectedId is resolved against routes; no list or
+    * map is copied here, so a caller that keeps stops, routes or decoded shares them with the plan.
     */
    public RoutePlan(RouteDestination destination, LatLng2 origin, List stops, List routes, Map decoded, String selectedId, boolean loading, boolean error, SpeedModel mode, AvoidOptions avoid, Instant departAt, boolean countdownRunning, RouteRequest request, Instant computedAt) {
       super();
@@ -53,7 +55,7 @@
       this.stops = stops;
       this.routes = routes;
       this.decoded = decoded;
-      this.selectedId = selectedId;
+      this.selectedId = resolveSelectedId(routes, selectedId);
       this.loading = loading;
       this.error = error;
       this.mode = mode;
@@ -65,6 +67,8 @@
    }
 
    // Every field whose bit is set in mask keeps the value of plan; destination and origin are always kept.
+   // A kept selectedId is still resolved against the new routes by the constructor, so replacing only
+   // routes moves the selection to the first new route when no new route carries the old id.
    public static RoutePlan copy$default(RoutePlan plan, List stops, List routes, LinkedHashMap decoded, String selectedId, boolean loading, boolean error, SpeedModel mode, AvoidOptions avoid, Instant departAt, boolean countdownRunning, RouteRequest request, Instant computedAt, int mask) {
       RouteDestination newDestination = plan.destination;
       LatLng2 newOrigin = plan.origin;
@@ -159,7 +163,28 @@
       return new RoutePlan(newDestination, newOrigin, newStops, newRoutes, newDecoded, newSelectedId, newLoading, newError, newMode, newAvoid, newDepartAt, newCountdownRunning, newRequest, newComputedAt);
    }
 
-   // Returns the route whose id matches selectedId, or the first route when none matches.
+   // Returns selectedId when some route carries that id; otherwise the id of the first route, or
+   // null when routes is empty, so selectedId never names a route the plan does not hold.
+   private static String resolveSelectedId(List routes, String selectedId) {
+      Iterator iterator = routes.iterator();
+
+      while(iterator.hasNext()) {
+         Route route = (Route)iterator.next();
+         if (StringEquality.areEqual(route.id, selectedId)) {
+            return selectedId;
+         }
+      }
+
+      Route first = (Route)CollectionUtils.firstOrNull(routes);
+      if (first == null) {
+         return null;
+      }
+
+      return first.id;
+   }
+
+   // Returns the route whose id matches selectedId, which the constructor already resolved against
+   // routes; the first route is returned only if the routes list changed after construction.
    public final Route selectedRoute() {
       Iterator iterator = this.routes.iterator();
 
@@ -180,8 +205,8 @@
 
          Route route = (Route)candidate;
          if (route == null) {
-            // A selectedId that matches no route, such as one from an earlier list, falls back to
-            // the routes' first element through firstOrNull.
+            // Only a routes list mutated after construction can leave selectedId without a match;
+            // that case falls back to the routes' first element through firstOrNull.
             route = (Route)CollectionUtils.firstOrNull(this.routes);
          }
 
